Removing a bundle draft or a reward by position behaves unevenly. When the position no longer names an element, for example after a stale tap on an item that is already gone, a fresh copy of the whole UI state is still built and published. When bundle drafts are missing, the same state is written back. When rewards are missing, the action crashes. Both kinds should follow one rule: remove exactly the element at the position, or leave the state alone when there is nothing to remove. The filtering should live in one place.

Right now invoke handles kinds 0 and 1 with two hand-copied loops. Each one reads `_uiState`, walks a list with a counter, keeps every element whose counter differs from `index`, wraps the result in `ProgramUiState.copy$default`, and retries through `compareAndSet` until the publish succeeds. Kind 0 works on `bundleDrafts` and kind 1 works on `rewards`. Apart from which slot of `copy$default` receives the list, they are meant to be the same operation, and they have already drifted apart.

The first difference is null handling. Kind 0 checks `bundleDrafts != null`. When the list is null it does not rebuild the state, but it still calls `compareAndSet(value, programUiState)` with the very object it read, so it writes the same value back. Kind 1 casts `programUiState2.rewards` to `Iterable` and iterates it directly. If rewards can ever be null, the for-each throws a NullPointerException out of a button click handler. A reward card wires its remove button to `new RemoveItemAction(id1, 1, host)`, so a crash there ends up in a UI callback.

The second weakness is the out-of-range position. The comment in kind 0 says so openly: a negative index, or one past the end, removes nothing, yet a new list and a new state are still built and handed to `compareAndSet`. Kind 1 behaves the same way. Whether collectors see an emission then depends on how `ProgramUiState` compares equal, and these lines do not settle that. In any case the action allocates a full state copy to express "nothing happened". The caller passes an index it captured when the row was composed, such as `bundleIndex`, so a stale index after a concurrent removal is a realistic case.

What I want is one rule for both kinds: if the current state has an element at `index`, publish a state without it; otherwise return without touching `_uiState` at all. The check has to happen inside the retry loop and against the freshly read value, because an index that is valid on one read can become invalid after another writer removes an element. Returning from inside the loop is safe. Nothing has been published yet at that point, and the next invocation reads whatever is current.

I will pull the filtering into one private static helper, `withoutPosition`. It takes an `Iterable` and a position and returns the filtered `ArrayList`, or null when there is nothing to remove. I take `Iterable` rather than `List` on purpose. Kind 1 already casts `rewards` to `Iterable`, and kind 0's `bundleDrafts` is a `List` that converts implicitly, so neither call site needs to assume anything new about the declared field types. Because of that, the helper cannot ask for a size up front. Instead it records whether it actually skipped an element and returns null when it did not. A negative position can never match the counter, so it returns null early and skips the walk.

I considered copying the list and calling `remove(index)` after a bounds check. That would need the size, which means relying on `List` for `rewards`, and `remove(int)` throws on bad input. Tracking whether an element was skipped keeps the same walk the code uses today, preserves element order exactly, and turns the "removed nothing" case into a plain null that each branch can test. I keep the `CollectionsKt.throwIndexOverflow()` guard inside the helper along with its comment, so the overflow behaviour on absurdly large iterables stays the same. That also keeps the `CollectionsKt` import in use.

In kind 0, the null check on `bundleDrafts` moves into the helper, which treats a null iterable as nothing to remove. The loop body becomes: read, call the helper, return `Unit.INSTANCE` on null, otherwise call the same `copy$default` with the same arguments and mask, passing the filtered list in the slot that `arrayList` occupied. Kind 1 gets the same shape. The helper result goes into `arrayList2`, a null result returns early, and the `while (!_uiState2.compareAndSet(...))` condition with its `copy$default` call and `33554143` mask stays untouched. The default branch that forwards `index` to `onIndex` is unaffected.

Several comments become false and need rewriting. The file header should say that nothing is published when the list is missing or the index names no element. The comment before the kind 0 loop should mention the early exit. The kind 0 remarks about null lists and out-of-range indices no longer hold and go away with the inline loop. The kind 1 comment that says rewards is not null-checked has to change as well. The helper gets a short doc comment stating when it returns null.

A worked example. With `bundleDrafts` equal to [a, b, c] and index 1, both the current code and the new code publish a state whose drafts are [a, c]. The helper skips b, sets its flag, and returns [a, c]. With index 5 on the same list, the current code builds [a, b, c] afresh, copies the state and compare-and-sets it. The new code walks the list, never skips anything, gets null back, and returns `Unit.INSTANCE` without calling `compareAndSet`. With index -1, the new code returns before walking at all.

For kind 1 with `rewards` null, the current code throws a NullPointerException from the for-each. The new code gets null from the helper and returns quietly. With rewards [r0, r1] and index 0, both versions publish [r1]. Return values do not change either: kinds 0 and 1 still return `Unit.INSTANCE`, and the default kind still returns whatever `onIndex` returns.

Callers are unaffected in signature. The constructor keeps its (index, kind, source) order, the public fields `kind`, `source` and `index` stay, and the usages that construct or cast `RemoveItemAction` compile as before. The only behaviour a caller could notice is the absence of a state publish for a stale index, and the absence of a crash on missing rewards. Both are the intent.

Tests should pin down the following for each kind. Removing a valid middle index keeps order. Index equal to the list size, and a negative index, leave `_uiState.getValue()` as the identical object. A null list leaves the state identical rather than throwing. A concurrent writer that shrinks the list between the read and the publish causes a retry that then exits without publishing, if the index is no longer valid. The identity check matters most, because it is the observable difference from today, where kind 0 publishes a new object even when nothing was removed.

@@ -3,6 +3,8 @@
  * forwards the position to a callback. The kind field selects the branch. Kinds 0 and 1 read a
  * TillViewModel's _uiState, filter out the entry at index, build a new ProgramUiState with
  * copy$default and publish it with compareAndSet. A failed publish is retried on the fresh value.
+ * When the list is missing or index names no element of it, nothing is published and the state
+ * is left exactly as it is.
  * Any other kind calls onIndex on the callback inside a CallbackHolder.
  */
 package app.loyalty.ui3;
@@ -45,42 +47,23 @@
                 ProgramUiState programUiState;
                 // The read, filter and compareAndSet run in a loop, so an update made by another
                 // writer in between causes a retry with the newer state instead of being
-                // overwritten.
+                // overwritten. When the state just read has no element at index, the loop stops
+                // without publishing anything.
                 do {
                     value = _uiState.getValue();
                     programUiState = (ProgramUiState) value;
                     List bundleDrafts = programUiState.bundleDrafts;
-                    // When bundleDrafts is null, the state object is left as it was, and
-                    // compareAndSet then just writes the same value back.
-                    if (bundleDrafts != null) {
-                        Iterable iterable = (Iterable) bundleDrafts;
-                        ArrayList arrayList = new ArrayList();
-                        int i = 0;
-                        for (Object obj : iterable) {
-                            int i2 = i + 1;
-                            // The counter can only go negative after integer overflow, which would
-                            // need more than Integer.MAX_VALUE elements; in that case the overflow
-                            // error is raised.
-                            if (i < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Keeps every element except the one at index. Example: [a, b, c] with
-                            // index 1 becomes [a, c]. An index that is negative or past the end
-                            // removes nothing, but a new list and a new state are still published.
-                            if (i != index) {
-                                arrayList.add(obj);
-                            }
-                            i = i2;
-                        }
-                        // The filtered list is passed to copy$default, which produces the new
-                        // state object that the loop tries to publish.
-                        programUiState = ProgramUiState.copy$default(programUiState, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, false, arrayList, false, false, false, null, null, false, 31195135);
+                    ArrayList remaining = withoutPosition(bundleDrafts, index);
+                    if (remaining == null) {
+                        return Unit.INSTANCE;
                     }
+                    // The filtered list is passed to copy$default, which produces the new
+                    // state object that the loop tries to publish.
+                    programUiState = ProgramUiState.copy$default(programUiState, null, null, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, false, remaining, false, false, false, null, null, false, 31195135);
                 } while (!_uiState.compareAndSet(value, programUiState));
                 return Unit.INSTANCE;
-            // Same filter and retry as kind 0, applied to rewards; here rewards is not checked for
-            // null before it is iterated.
+            // Same filter, retry and early exit as kind 0, applied to rewards; missing rewards
+            // count as nothing to remove.
             case 1:
                 MutableStateFlow _uiState2 = ((TillViewModel) source)._uiState;
                 Object value2;
@@ -89,19 +72,9 @@
                 do {
                     value2 = _uiState2.getValue();
                     programUiState2 = (ProgramUiState) value2;
-                    Iterable iterable2 = (Iterable) programUiState2.rewards;
-                    arrayList2 = new ArrayList();
-                    int i3 = 0;
-                    for (Object obj2 : iterable2) {
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (i3 != index) {
-                            arrayList2.add(obj2);
-                        }
-                        i3 = i4;
+                    arrayList2 = withoutPosition((Iterable) programUiState2.rewards, index);
+                    if (arrayList2 == null) {
+                        return Unit.INSTANCE;
                     }
                 } while (!_uiState2.compareAndSet(value2, ProgramUiState.copy$default(programUiState2, null, null, false, false, null, false, null, null, arrayList2, null, null, null, null, null, null, null, null, false, null, false, false, false, null, null, false, 33554143)));
                 return Unit.INSTANCE;
@@ -111,4 +84,34 @@
                 return ((IndexCallback) ((CallbackHolder) source).callback).onIndex(index);
         }
     }
+
+    /**
+     * Returns a new list holding every element of items except the one at position, in order.
+     * Example: [a, b, c] with position 1 gives [a, c]. Returns null when items is null or
+     * position is negative or past the end, so that the caller publishes nothing.
+     */
+    private static ArrayList withoutPosition(Iterable items, int position) {
+        if (items == null || position < 0) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        boolean removed = false;
+        int i = 0;
+        for (Object obj : items) {
+            int i2 = i + 1;
+            // The counter can only go negative after integer overflow, which would need more
+            // than Integer.MAX_VALUE elements; in that case the overflow error is raised.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (i != position) {
+                arrayList.add(obj);
+            } else {
+                removed = true;
+            }
+            i = i2;
+        }
+        return removed ? arrayList : null;
+    }
 }
